The encoder's output thread always waits indefinitely for the next output buffer, so the run flag that close() clears is only checked again once the codec produces something or is shut down underneath it. An encoder that is being closed while no frames arrive therefore depends entirely on the codec shutdown to end its output thread. I want an option to bound how long the output thread waits for each buffer, so it wakes up regularly and notices that it should stop. The current unbounded wait must stay the default, so existing encoders behave as they do today.

Today init() starts a maximum-priority thread whose run() loops while mThreadRun is true and calls the private dequeueOutputBuffer(long timeout) with -1 on every pass. That value is passed straight to the inherited dequeueOutputBuffer(mBufferInfo, timeout), which is probably a thin wrapper over the codec call, so each pass blocks until the codec either hands out a buffer, reports a buffer or format change, or is stopped. close() sets mThreadRun to false and then calls super.close(); the loop only sees the cleared flag after the blocked call returns, and when the codec simply goes quiet, that return typically comes in the form of an IllegalStateException, which run() swallows.

So the stop path rests on a side effect of the codec shutdown rather than on the flag the class maintains for that purpose. There is also a visibility gap: mThreadRun is a plain boolean written by the closing thread and read by the output thread, so nothing guarantees the output thread ever observes the new value, even if it does loop around.

What is missing is a way for a caller to choose a finite wait. The private helper already accepts a timeout, and it already handles every negative index it cares about through isOutputBuffersChangedIndex and isOutputFormatChangedIndex, so an index that means "try again later" probably falls through all three branches and does nothing. That means a bounded wait needs no new branch in the helper; the loop just has to pass a configurable value instead of the literal -1.

I add a volatile field mDequeueTimeoutUs defaulting to -1, a public setter and a matching getter. The value is read on every pass, so it can be set before init() or changed while the thread runs; a change takes effect from the next wait. Negative values are normalised to -1 and keep the unbounded behaviour. Zero is rejected with an IllegalArgumentException, because a zero timeout would turn the maximum-priority loop into a busy spin that polls the codec as fast as it can. I also make mThreadRun volatile; with a bounded wait the flag becomes the real stop signal, so its write in close() must be seen by the output thread.

I considered joining the thread inside close() instead, but that changes what close() does for every subclass and could hang if the codec never returns from an unbounded wait. Keeping the stop mechanism as it is and only making the wait configurable leaves close() untouched and opt-in for subclasses such as H264Encoder and H264EncoderNew, which call init() and get exactly today's behaviour unless they set a timeout.

As an example, with the default -1 and a codec that produces nothing after close() clears the flag, the loop stays inside dequeueOutputBuffer(-1) until super.close() stops the codec. With setDequeueTimeoutUs(10000), the same situation returns after at most 10000 microseconds with a "try again later" index, the helper ignores it, the loop reads mThreadRun as false and run() returns normally. Calling setDequeueTimeoutUs(-50) stores -1, and getDequeueTimeoutUs() then returns -1.

The class header comment says the thread blocks on the codec for each buffer and that the loop stops on its next pass; I reword it to describe the default unbounded wait, the optional timeout, and when the next pass comes with a timeout. No other comment becomes false. The behaviour of the error paths in run() stays the same: IllegalStateException still ends the thread silently and any other exception is still logged and reported through mCallback.

A test should pin down that the default timeout is -1, that negative inputs normalise to -1, that zero throws, and that with a positive timeout and no input the output thread exits shortly after close() clears the flag, without needing an exception from the codec.

@@ -1,8 +1,10 @@
 /*
  * Drives a buffer-input encoder from its own output thread. init() lets the superclass configure
  * and start the codec, then caches the buffer arrays and starts a maximum-priority thread that
- * blocks on the codec for each output buffer and hands it to MediaEncoder's output handler.
- * close() clears the run flag before the codec is shut down, so the loop stops on its next pass.
+ * waits on the codec for each output buffer and hands it to MediaEncoder's output handler. By
+ * default each wait is unbounded; a positive dequeue timeout makes the thread wake up regularly.
+ * close() clears the run flag before the codec is shut down, so the loop stops on its next pass,
+ * which with a timeout comes at the latest once the current wait expires.
  */
 package com.torvivio.lib.media.codec;
 
@@ -18,7 +20,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public abstract class EncoderBase extends MediaEncoder implements Runnable {
 	
-	private boolean mThreadRun;
+	private volatile boolean mThreadRun;
+	private volatile long mDequeueTimeoutUs = -1;
 	private Thread mDequeueThread;
 	private MediaCodec.BufferInfo mBufferInfo;
 	private ByteBuffer[] mInputBuffers;
@@ -28,6 +31,23 @@
 	protected EncoderBase(String type, MediaEncoderCallback callback)
 			throws IOException {
 		super(type, callback);
+	}
+
+	/**
+	 * Sets how long the output thread waits for each output buffer, in microseconds. A negative
+	 * value waits until a buffer arrives (the default); a positive value lets the thread wake up
+	 * regularly so a cleared run flag is noticed without waiting for the codec to be shut down.
+	 * The new value applies from the next wait onwards.
+	 */
+	public void setDequeueTimeoutUs(long timeoutUs) {
+		if (timeoutUs == 0) {
+			throw new IllegalArgumentException("timeout of 0 would spin the dequeue thread");
+		}
+		mDequeueTimeoutUs = timeoutUs < 0 ? -1 : timeoutUs;
+	}
+
+	public long getDequeueTimeoutUs() {
+		return mDequeueTimeoutUs;
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 	public void run() {
 		try {
 			while(mThreadRun) {
-				dequeueOutputBuffer(-1);
+				dequeueOutputBuffer(mDequeueTimeoutUs);
 			}
 		} catch (IllegalStateException e) {
 		} catch (Exception e) {
